The newcomer gift pop-up can only be configured from data that arrives already filled in. Its video code and both countdowns have no setters, so code that builds or adjusts this config locally, and tests of the pop-up, cannot set them. When neither countdown is positive, the pop-up always falls back to a hard-wired 8 seconds, with no way to choose another value. The video codes 2, -1 and 3 are also bare numbers repeated across the checks. The newcomer settings should be settable and readable like the rest, and the fallback countdown should be adjustable while still defaulting to 8.

This class holds the settings for the daily check-in pop-up, the newcomer gift and the scrolling notice. Most of its private fields come with a plain getter and setter pair. Three fields that drive the newcomer gift are the exception. `npVideoType` is read only through `isNoVideo4NewCommer` and `isShowFullScreenVideo`. `countdown` and `npCountdown` are read only through `getCountdown`. None of the three has a setter, so the only way to give them a value is whatever fills the object from incoming data. Nothing in ordinary Java code can set up a newcomer pop-up configuration by hand.

`getCountdown` shows the second weakness. It returns `countdown` if that is positive, else `npCountdown` if that is positive, else the literal 8. The newcomer reward screen passes `getCountdown()` straight into its countdown start, so that literal is the number of seconds the user waits whenever the data carries no usable countdown. A host that wants a shorter or longer default has no lever for it. The 8 is buried in a ternary, with only the example comment above it to explain it.

The third weakness is readability. `isNoVideo4NewCommer` compares against 3 and -1. `isShowFullScreenVideo` and `showFullScreen4Checkin` compare against 2, and `noVideo4Checkin` compares against -1. The comments document those codes, but a caller that wants to set `npVideoType` through a new setter would have to repeat the same magic numbers. Once setters exist, the codes need names callers can pass.

My plan has four parts. First, public constants for the codes: full-screen video (2), no video (-1), the extra newcomer skip code (3), and the default countdown (8). Second, setters and plain getters for `npVideoType` and `npCountdown`, plus a setter for `countdown`. Third, a locally settable fallback for `getCountdown`. Fourth, rewriting the four code checks in terms of the constants, so that the same names appear where values are set and where they are tested.

I considered making the fallback a setter-less constant and simply naming it, but that only fixes readability, not the missing option. I also considered a static, process-wide fallback. That would leak between instances and make tests order-dependent, so I keep it per instance. The new field is `fallbackCountdown`. Zero or negative means "use `DEFAULT_COUNTDOWN`". That way a freshly created or freshly deserialized object, where the int defaults to 0, behaves exactly as today. I mark the field `transient`. It is a local override and not part of the data the server sends, so a field-based JSON mapper should neither read nor write it, and any cached or transferred form of this config stays as it is. A mapper that works through getters might still pick up `getFallbackCountdown`. That is probably harmless because it only adds a property, but it still has to be checked against how the config is actually stored.

`getFallbackCountdown` returns the effective value: the stored fallback if positive, else `DEFAULT_COUNTDOWN`. `getCountdown` calls it in place of the literal. `setFallbackCountdown` stores whatever it is given, and its javadoc says that a non-positive value restores the default. I do not reject bad input with an exception. A setter on a settings bean that throws would be out of character with every other setter here, and "non-positive means default" already mirrors how `getCountdown` treats `countdown` and `npCountdown`.

There is a naming wrinkle. `setCountdown` sets the raw field, but `getCountdown` is not its mirror, because it applies the fallback chain. I cannot change `getCountdown` because the newcomer screen relies on its current meaning. I also do not want a raw getter whose name clashes with it. So I give `setCountdown` a javadoc stating that `getCountdown` returns this value only when it is positive. `getNpCountdown`, by contrast, is a plain raw getter, and its javadoc says it applies no fallback.

`setNpVideoType` accepts any int, just as the field does today. Its javadoc points at the three named codes and repeats that any other value makes both newcomer checks return false. The field's javadoc currently says it is "read only through" the two checks. That becomes false once `getNpVideoType` exists, so I rewrite it to name all three readers. The javadocs on `countdown` and `npCountdown` describe the first and second choices of `getCountdown`, and they stay true. The new field's javadoc describes the last choice.

Rewriting the checks with constants must not change their results. `isNoVideo4NewCommer` becomes a comparison against `NP_VIDEO_TYPE_SKIP` or `VIDEO_TYPE_NONE`, which are 3 and -1. `isShowFullScreenVideo` and `showFullScreen4Checkin` compare against `VIDEO_TYPE_FULL_SCREEN`, which is 2. `noVideo4Checkin` compares against `VIDEO_TYPE_NONE`, which is -1. The inline comments in those methods cite the numeric codes 3, -1, 2 and 0, and they remain accurate. The public fields `checkVideoType` and `dwVideoType` stay untouched. `checkVideoType` is already writable, and I do not know the codes of `dwVideoType`, so I leave it out rather than guess.

Here is the first worked example. With `countdown` at 0 and `npCountdown` at 0, `getCountdown` returns 8 today. Under the new lines, with no fallback set, `fallbackCountdown` is 0, `getFallbackCountdown` yields `DEFAULT_COUNTDOWN`, and the result is still 8. After `setFallbackCountdown(15)` the same object returns 15. After `setFallbackCountdown(-2)` it returns 8 again.

Here is the second. With `countdown` at 3, the result is 3 before and after, whatever fallback is set, because the first branch wins. With `countdown` at 0 and `npCountdown` at 5, the result is 5 in both versions. A caller can now reach that case in plain code with `setCountdown(0)` and `setNpCountdown(5)`, which was impossible before.

Existing callers keep working. The check-in manager reads only first-status, check-in and `isAutoEjectWindow` accessors, none of which change. The check-in screen uses the check-in getters and `setCheckinCountdown`, also unchanged. The newcomer screen uses `getFirstReward`, `isAutoGetVideo`, `getCountdown`, `isShowFullScreenVideo` and the public `isNpCloseBtn` field. Of those, only `getCountdown` and `isShowFullScreenVideo` change inside, and both return what they return today unless someone calls the new setters. The constants are static, so field-based deserialization should ignore them.

A test should pin down several things. `getCountdown` returns 8 on a fresh object and on one where both countdowns are zero or negative. A positive fallback is used only when both countdowns are non-positive. Setting the fallback to 0 or a negative number restores 8. Setting `countdown` positive always wins, and `npCountdown` wins over the fallback. `setNpVideoType` with each of 3, -1, 2 and 0 yields the same pair of booleans from `isNoVideo4NewCommer` and `isShowFullScreenVideo` as the current literals do. `getNpVideoType` and `getNpCountdown` return exactly what was set.

I place the new members next to their neighbours in the file's alphabetical order. The constants go at the top of the class. The new field goes right after `npCountdown`. `getFallbackCountdown` follows `getCountdown`. The npXxx getters follow `getNoticeList`. `setCountdown` and `setFallbackCountdown` sit among the setters, and the npXxx setters follow `setNoticeList`. Indentation, brace style and the javadoc tone all match the existing code.

@@ -9,6 +9,24 @@
 import java.util.List;
 
 public class RewardConfig {
+    /**
+     * Video code shared by checkVideoType and npVideoType: a full-screen video is shown.
+     */
+    public static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /**
+     * Video code shared by checkVideoType and npVideoType: no video is needed.
+     */
+    public static final int VIDEO_TYPE_NONE = -1;
+    /**
+     * Extra npVideoType code that, like VIDEO_TYPE_NONE, skips the newcomer video.
+     */
+    public static final int NP_VIDEO_TYPE_SKIP = 3;
+    /**
+     * Countdown used by getCountdown when neither countdown nor npCountdown is positive and no
+     * positive fallback has been set.
+     */
+    public static final int DEFAULT_COUNTDOWN = 8;
+
     private int firstStatus;
     private int firstCountdown; // 显示总送骰子剩余多少瓶
     private int firstReward;    // 总送骰子
@@ -27,8 +45,9 @@
     public boolean unShowAfterNp;//新人签到不再显示
     public boolean isNpCloseBtn;//新人礼包是否隐藏关闭按钮
     /**
-     * Read only through isNoVideo4NewCommer and isShowFullScreenVideo. Values other than 3, -1 and
-     * 2 make both return false.
+     * Read through getNpVideoType, isNoVideo4NewCommer and isShowFullScreenVideo. Values other
+     * than NP_VIDEO_TYPE_SKIP (3), VIDEO_TYPE_NONE (-1) and VIDEO_TYPE_FULL_SCREEN (2) make both
+     * checks return false.
      */
     private int npVideoType;//新手礼包视频类型
     /**
@@ -56,6 +75,12 @@
      * Second choice for getCountdown, used only when countdown is not positive.
      */
     private int npCountdown;
+    /**
+     * Last choice for getCountdown, used only when neither countdown nor npCountdown is positive.
+     * Zero or negative values mean DEFAULT_COUNTDOWN. Set locally only, never read from or
+     * written to incoming data.
+     */
+    private transient int fallbackCountdown;
     private boolean isautocheckin;     // 自动签到
     private int checkinCountdown;
     private List<QfqNoticeModel> noticeList;    // 跑马灯内容
@@ -126,8 +151,17 @@
     }
 
     public int getCountdown() {
-        // Example: countdown 3 → 3; countdown 0 and npCountdown 5 → 5; both at or below 0 → 8.
-        return countdown > 0 ? countdown : npCountdown > 0 ? npCountdown : 8;
+        // Example: countdown 3 → 3; countdown 0 and npCountdown 5 → 5; both at or below 0 →
+        // getFallbackCountdown(), which is 8 unless a positive fallback has been set.
+        return countdown > 0 ? countdown : npCountdown > 0 ? npCountdown : getFallbackCountdown();
+    }
+
+    /**
+     * Returns the countdown getCountdown ends up with when neither countdown nor npCountdown is
+     * positive: the value given to setFallbackCountdown if positive, otherwise DEFAULT_COUNTDOWN.
+     */
+    public int getFallbackCountdown() {
+        return fallbackCountdown > 0 ? fallbackCountdown : DEFAULT_COUNTDOWN;
     }
 
     public int getFirstCountdown() {
@@ -148,6 +182,20 @@
 
     public List<QfqNoticeModel> getNoticeList() {
         return noticeList;
+    }
+
+    /**
+     * Returns npCountdown as stored, without the fallback that getCountdown applies.
+     */
+    public int getNpCountdown() {
+        return npCountdown;
+    }
+
+    /**
+     * Returns the raw newcomer video code; see isNoVideo4NewCommer and isShowFullScreenVideo.
+     */
+    public int getNpVideoType() {
+        return npVideoType;
     }
 
     public boolean isAutoEjectWindow() {
@@ -177,21 +225,21 @@
     public boolean isNoVideo4NewCommer() {
         // Example: 3 or -1 → true; 2 → false here but true in isShowFullScreenVideo; 0 → false in
         // both.
-        return npVideoType == 3 || npVideoType == -1;
+        return npVideoType == NP_VIDEO_TYPE_SKIP || npVideoType == VIDEO_TYPE_NONE;
     }
 
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return npVideoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     public boolean showFullScreen4Checkin() {
         // Only code 2 selects a full-screen video for check-in.
-        return checkVideoType == 2;
+        return checkVideoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     public boolean noVideo4Checkin() {
         // Only code -1 means check-in needs no video; 2 and all other values return false.
-        return checkVideoType == -1;
+        return checkVideoType == VIDEO_TYPE_NONE;
     }
 
     /**
@@ -237,10 +285,26 @@
         this.checkinTimes = checkinTimes;
     }
 
+    /**
+     * Sets the first choice for getCountdown. getCountdown returns this value only when it is
+     * positive; otherwise it falls through to npCountdown and then to the fallback.
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
     public void setDisplayRPBtn(boolean displayRPBtn) {
         isDisplayRPBtn = displayRPBtn;
     }
 
+    /**
+     * Sets the countdown getCountdown uses when neither countdown nor npCountdown is positive.
+     * Zero or a negative value restores DEFAULT_COUNTDOWN.
+     */
+    public void setFallbackCountdown(int fallbackCountdown) {
+        this.fallbackCountdown = fallbackCountdown;
+    }
+
     public void setFirstCountdown(int firstCountdown) {
         this.firstCountdown = firstCountdown;
     }
@@ -273,6 +337,22 @@
         this.noticeList = noticeList;
     }
 
+    /**
+     * Sets the second choice for getCountdown, used only when countdown is not positive.
+     */
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
+    }
+
+    /**
+     * Sets the newcomer video code: NP_VIDEO_TYPE_SKIP or VIDEO_TYPE_NONE for no video,
+     * VIDEO_TYPE_FULL_SCREEN for a full-screen video. Any other value makes both
+     * isNoVideo4NewCommer and isShowFullScreenVideo return false.
+     */
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+    }
+
     public static float track(String key, double value, float weight) {
         return 0.3454728F;
     }
